SwipeButton only confirms when the slider is dragged all the way to the right end; any release short of that is discarded. Let a screen choose a smaller share of the slide as enough, rejecting meaningless shares. A confirmed slider should always end up at the right end, and the default must stay the full slide.

On ACTION_UP the completion branch runs only when `slider!!.x + slider!!.width >= width`, so the slider's right edge must reach the view's right edge. Nothing in that condition can be adjusted. For an action confirmed in a hurry, that is strict: a drag that clearly shows intent but ends slightly early counts as no swipe. RapidVerifyCancelAlarmView registers itself as the listener of such a button, so an alarm confirmation is a realistic case.

I add a public `completionFraction`, defaulting to 1, and measure it against the slider's travel, which is `width - slider!!.width`. Applying a fraction to the right edge and the full view width would be the smaller change, but the slider's own width would then count as progress. With a 600 px view and a 120 px slider, a fraction of 0.2 would already be met by a slider resting at 0. Measured against travel, the same fraction needs x to reach 96.

Take those sizes and a release with the slider at x = 400. Today the check compares 520 with 600 and does not complete. With the default fraction the new check compares 400 with 480, which gives the same answer. With 0.8 the limit is 384, so the release completes. The slider would then be stranded at 400, so I move it to 480 and set the fill width to 600 before the listener is told that sliding has ended. That step applies only when x is below the travel, so a full slide keeps its present slider position and fill width. ACTION_CANCEL still never completes.

The setter rejects 0, negative values, NaN and anything above 1: a fraction of 0 would let a plain tap confirm, and one above 1 could make completion unreachable. The comment on `slider` describes the old comparison, so it has to change too. A test should pin down that x = 400 completes at 0.8 but not at the default, that x = 480 completes at both, and that an early completion leaves the slider at 480. It should also check that 0 and 1.5 throw IllegalArgumentException.

@@ -33,8 +33,8 @@
  */
 class SwipeButton : RelativeLayout, View.OnTouchListener {
     /**
-     * Square white box moved along the x-axis by onTouch; its x plus its width is the swiped
-     * distance compared against the view width.
+     * Square white box moved along the x-axis by onTouch; on release its x is compared against
+     * the required share of its travel, the view width minus its own width.
      */
     var slider: RelativeLayout? = null
     private var arrowImage: ImageView? = null
@@ -52,6 +52,15 @@
 
     //Flag to indicate swiping is enabled or not.
     var swipeEnabled = true
+
+    /**
+     * Share of the slider's travel, above 0 and up to 1, after which a release completes the swipe.
+     */
+    var completionFraction = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "completionFraction must be above 0 and at most 1" }
+            field = value
+        }
     private val logTag = "SwipeButton"
     /**
      * Pixel padding put on every side of each label.
@@ -259,10 +268,16 @@
                 return result
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (swipeEnabled) {
-                slider!!.width
-                // A release completes the swipe once the slider's right edge reaches the view width;
-                // clearing swipeEnabled makes later MOVE and UP events do nothing.
-                if (motionEvent!!.action == MotionEvent.ACTION_UP && slider!!.x + slider!!.width >= width) {
+                val travel = width - slider!!.width
+                // A release completes the swipe once the slider has covered completionFraction of
+                // its travel; clearing swipeEnabled makes later MOVE and UP events do nothing.
+                if (motionEvent!!.action == MotionEvent.ACTION_UP && slider!!.x >= travel * completionFraction) {
+                    // An early completion still leaves the slider flush right and the track filled.
+                    if (slider!!.x < travel) {
+                        slider!!.x = travel.toFloat()
+                        fillView?.layoutParams?.width = width
+                        fillView?.requestLayout()
+                    }
                     if ((listener != null)) {
                         listener!!.onSlideStateChanged(false)
                     }
